The task center fragment repeats the same small steps in several places. The task list reloads from three spots (resume, pull to refresh and the placeholder's retry), each calling the presenter directly. All three presenter callbacks start with the same line to stop the refresh spinner. The tap routing and the claim handling sit deep inside anonymous listener classes. Any change to how a reload starts, or to what happens after a claim, has to be made in several places. The fragment should have one path for each of these, and what users see must stay exactly the same.

Today the list is reloaded from three places. `onResume` calls `presenter.loadRoomTasks()` directly. The swipe listener's `onRefresh` does the same. The `DataChangeView` retry calls `dataChangeView.showLoading()` and then `presenter.loadRoomTasks()`. The only difference between them is that the retry shows the placeholder's loading state first. Because of that, the rule "a reload is a presenter call, optionally preceded by the placeholder spinner" is written out three times. A later change, such as clearing some state before reloading, would have to be repeated in each spot, and one could easily be missed.

The three view callbacks `showRoomTasks`, `showRoomTaskEmpty` and `onRoomTaskError` each open with `binding.swipeRefreshLayout.setRefreshing(false)`. The rule behind that line is that every outcome ends the pull gesture. The line itself is trivial. What matters is that the rule has a name and lives in one place, so a fourth outcome, or a second indicator to stop, gets handled the same way everywhere.

The tap handling lives inside the anonymous `OnTaskClickListener`. It holds the null and `getComplete() == 1` guard, the comment explaining why claimed rows are inert, and the `getIs_get() == 0` branch choosing between `drawTask` and `openTask`. Likewise, the claim success in `drawTask` keeps its real work inside the anonymous `RoomTaskContract.Callback`. That work sets `is_get` and `complete` to 1, marks user data changed, posts `"observer_live_room_task_get"` and shows the toast with the coin count. This nests two levels deep and mixes the callback's job (check the reply type, then redraw) with the fragment's own rule for what claiming means.

I want one private method for reloading that takes a flag saying whether to show the placeholder's loading state. The retry passes true, and resume and pull to refresh pass false, so each call site keeps its current behaviour. I also want one method that stops the spinner, one that routes a tapped task, and one that applies a successful claim locally. The anonymous classes shrink to single delegating calls. The comments that explain intent move with the logic they describe, onto the new methods, so none of them ends up next to code it no longer describes.

I considered folding the initial `dataChangeView.showLoading()` in `initViews` into the reload method too. That call shows loading without loading anything, because the first real load happens in `onResume`. Routing it through the reload method would trigger an extra request on creation, so it stays as it is. I also considered having every reload show the placeholder spinner, which would remove the flag. That would change resume and pull to refresh. When the list has rows, the empty view is hidden, so it would mostly be invisible. When the list is empty, though, coming back from the nickname editor would flash the spinner where today the empty or error state simply stays. That is a visible difference, so I keep the flag.

I also thought about putting the placeholder state change inside the stop-refreshing helper, turning it into a general "finish load" method. The three callbacks differ there: `stopLoading()`, `showEmptyView(false)` and `showNetError()`. The data handling differs as well: new rows, null, or rows kept. A shared method would need parameters for each of these and would hide more than it saves. Only the common first line is extracted.

Take a tapped task with `complete` 0, `is_get` 0. Before, the listener skips the guard, sees `getIs_get() == 0` and calls `drawTask(item)`. After, the listener calls the routing method, which runs the identical guard and branch and also reaches `drawTask(item)`. For `complete` 0, `is_get` 1 and `app_id` 8, both versions reach `openTask`, which opens the nickname editor. For `complete` 1, both return immediately, and a null item returns before any getter is called. In `drawTask`, a reply whose data is a `TaskInfo` with a coin value of 50 today gets both flags set to 1, the changed flag, the posted message and the toast "领取成功，获得50钻石". Afterwards the same object passes through the new claim method with the same statements in the same order. A reply whose data is not a `TaskInfo` skips that block in both versions. `adapter.notifyDataSetChanged()` still runs last in every case, and the comment saying so stays beside it.

For the retry, the order is the same as before: loading is shown, then `presenter.loadRoomTasks()` runs. For resume and pull to refresh, only the presenter call happens, as before. The `presenter.isSubmitting()` guard at the top of `drawTask` is untouched, so quick double taps still send one claim.

Nothing public changes. The fragment's overrides keep their signatures, and the contract methods it implements keep their names. `ContentFragmentActivity` still builds it with `new TaskCenterFragment()`, which keeps working because the default constructor is unchanged. The new members are private. I use anonymous classes, not lambdas, because the file uses them throughout and the project's language level probably does not matter here. The class-level comment about loading on every resume and on both refresh gestures stays true.

One thing I check is that the routing method can be called from the anonymous listener. It is a private method of the enclosing fragment, which an inner class may call directly, just as the listener already calls `drawTask` and `openTask`. The same holds for the claim method called from the `RoomTaskContract.Callback`. `dataChangeView` is a field assigned before the retry listener can ever fire, so reading it inside the reload method behaves exactly as the inline call did.

A test should pin down the routing table: null item, `complete` 1, `is_get` 0, and `is_get` 1 for `app_id` 8, 9 and another value. It should check that the claim success updates both flags and still redraws when the reply is not a `TaskInfo`. It should verify that the retry shows loading before calling `loadRoomTasks`, while resume and swipe call only `loadRoomTasks`. It should also confirm that each of the three presenter callbacks sets the swipe layout's refreshing state to false.

The result is a fragment where each rule is stated once. There is one reload path with an explicit choice about the spinner, and one place that ends the refresh gesture. The tap routing and the local claim bookkeeping are readable at the top level, and the listeners only forward their arguments.

@@ -56,24 +56,15 @@
         adapter.setOnTaskClickListener(new TaskListAdapter.OnTaskClickListener() {
             @Override
             public void onTaskClick(View view, int position, TaskInfo item) {
-                // A complete value of 1 is also what a successful claim sets locally, so such rows
-                // do nothing when tapped.
-                if (item == null || item.getComplete() == 1) return;
-                if (item.getIs_get() == 0) {
-                    drawTask(item);
-                } else {
-                    openTask(item);
-                }
+                routeTask(item);
             }
         });
         dataChangeView = new DataChangeView(getActivity());
         dataChangeView.setOnRefreshListener(new DataChangeView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The retry shows loading again and reloads through the same presenter call used
-                // on resume.
-                dataChangeView.showLoading();
-                presenter.loadRoomTasks();
+                // The retry shows loading again before reloading through the shared path.
+                loadTasks(true);
             }
         });
         dataChangeView.showLoading();
@@ -82,7 +73,7 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadRoomTasks();
+                loadTasks(false);
             }
         });
     }
@@ -91,7 +82,29 @@
     public void onResume() {
         super.onResume();
         // 从修改昵称、绑定手机回来时任务状态可能已变
+        loadTasks(false);
+    }
+
+    /**
+     * The one path every reload goes through: resume, pull to refresh and the placeholder's
+     * retry. Only the retry shows the placeholder's loading state first.
+     */
+    private void loadTasks(boolean showLoading) {
+        if (showLoading) dataChangeView.showLoading();
         presenter.loadRoomTasks();
+    }
+
+    /**
+     * Routes a tapped task by its flags. A complete value of 1 is also what a successful claim
+     * sets locally, so such rows do nothing when tapped.
+     */
+    private void routeTask(TaskInfo item) {
+        if (item == null || item.getComplete() == 1) return;
+        if (item.getIs_get() == 0) {
+            drawTask(item);
+        } else {
+            openTask(item);
+        }
     }
 
     private void drawTask(TaskInfo item) {
@@ -101,15 +114,7 @@
             @Override
             public void onSuccess(Object data) {
                 if (data instanceof TaskInfo) {
-                    TaskInfo taskInfo = (TaskInfo) data;
-                    // The returned task's flags are set locally so the row redraws as claimed
-                    // without a reload. Other parts of the app learn of the change through the
-                    // changed flag and the posted message.
-                    taskInfo.setIs_get(1);
-                    taskInfo.setComplete(1);
-                    VideoApplication.getInstance().setUserDataChanged(true);
-                    CacheManager.getInstance().postMessage("observer_live_room_task_get");
-                    ToastUtil.showCenterToast("领取成功，获得" + taskInfo.getCoin() + "钻石");
+                    markClaimed((TaskInfo) data);
                 }
                 // Redraws even when the reply data is not a TaskInfo.
                 adapter.notifyDataSetChanged();
@@ -120,6 +125,18 @@
                 ToastUtil.showCenterToast(msg);
             }
         });
+    }
+
+    /**
+     * Sets the returned task's flags locally so the row redraws as claimed without a reload.
+     * Other parts of the app learn of the change through the changed flag and the posted message.
+     */
+    private void markClaimed(TaskInfo taskInfo) {
+        taskInfo.setIs_get(1);
+        taskInfo.setComplete(1);
+        VideoApplication.getInstance().setUserDataChanged(true);
+        CacheManager.getInstance().postMessage("observer_live_room_task_get");
+        ToastUtil.showCenterToast("领取成功，获得" + taskInfo.getCoin() + "钻石");
     }
 
     private void openTask(TaskInfo item) {
@@ -139,9 +156,16 @@
         }
     }
 
+    /**
+     * Every presenter result ends the pull to refresh gesture, whatever the outcome.
+     */
+    private void stopRefreshing() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void showRoomTasks(List<RoomTaskDataInfo> data) {
-        binding.swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         dataChangeView.stopLoading();
         // Converts the server's task data into TaskInfo rows through DateUtils.toTaskInfoList.
         adapter.setNewData(DateUtils.toTaskInfoList(data));
@@ -149,14 +173,14 @@
 
     @Override
     public void showRoomTaskEmpty() {
-        binding.swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         dataChangeView.showEmptyView(false);
         adapter.setNewData(null);
     }
 
     @Override
     public void onRoomTaskError(int errorCode, String errorMsg) {
-        binding.swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         // The current rows are kept. The error state with its retry is visible only when the list
         // is already empty, because it sits in the empty view.
         dataChangeView.showNetError();
